The new-stable test only covers an owner who moves the morgen meal later exactly once, and it expects 7.5 on the saved farm. Nothing covers an owner who accepts the suggested meal times, which is probably the most common path through the guide. Nothing covers one who taps the later button more than once either, so a button that can only ever reach 7.5 passes today. Both cases should be tested from the login screen through to the saved farm, with the existing recovery code, address, place, person and 7.5 checks all kept.

The test aNewNumberCreatesAStableThenShowsItsRecoveryCodeAndTheOwnerGuide is one long walk. It launches the app, creates a stable, checks the recovery code, goes through the guide and finally reads the farm from the stub. At the meal step it clicks the node described as "Senere Morgen" once, and at the end it expects at_hour for the row with key morgen to be exactly 7.5. That is the only meal choice the walk ever makes.

A single click with a single expected value says little about the control. A button that writes a fixed 7.5, whatever time is showing, satisfies the present assertion just as well as one that really steps forward. A button that reacts only to its first click passes too. The second click is what tells these faults apart from correct behaviour, so I want a case with two clicks.

The other gap is the owner who changes nothing. If the guide stored only the meals the owner has touched, the present test would not notice, because it always touches morgen. With no click, a missing row would make single throw on the stub's meals table, which is the failure I want there. So the useful choices are zero, one and two steps.

The cause of both gaps is that the click is fixed in the middle of the body. Copying the whole body twice would cover the cases, but every later change to a button text in the guide would then have to be made in three places. I prefer to keep one walk and let the number of steps be an argument. The existing statements can stay in their present order and be divided between private helpers.

There are three natural parts. createStable runs from app.launch() to the recovery code assertion. followGuide starts with the tap on "Videre til oppsettet" and ends when "Slik bruker du appen" shows, and it takes laterSteps. checkedMorgenHour reads the farm under the store's lock, keeps the address, place and person checks, and returns the morgen hour. The farm stays a local value inside that last helper, so I only have to declare a Double as the return type and do not need to name the stub's farm type.

In followGuide the click goes inside repeat(laterSteps). With 0 the block never runs, and the walk goes straight from "Måltidene" to "Lagre tidene". With 1 it does what the present line does. With 2 it looks up the node again for each click, and Compose's test rule synchronises between actions, so the second click should act on the already updated time. I see no need for an extra wait between the clicks.

The expectations need care, because the present lines state only one hour. One step gives 7.5, and that check stays exact, with a delta of 0.0. The suggested hour and the size of a step are not stated there, so I do not write numbers for them. What follows from a later button is the order: the untouched hour must be below 7.5, and the hour after two steps must be above it.

Take a button that always stores 7.5 as an example. Under the present assertion the result is 7.5 against 7.5, and the test passes. In the case with two steps the comparison becomes 7.5 > 7.5, which is false, so the test fails. For a correct control, suppose the suggestion is 7.0 and each step is half an hour. The three cases then read 7.0, 7.5 and 8.0, and all of them pass.

Strict comparisons lose some precision compared with exact values. They would accept a second step of a different length, for instance. I accept that, because a guessed step length would assert something the test has no basis for. If somebody confirms the suggested hour later, the two comparisons can become equalities. In the meantime each of them carries a message with the saved hour, so a failure shows the value and not just a failed assertion.

The case with zero steps rests on one assumption: the screen probably lets the owner save without any change, and a morgen row then exists for the farm. I think that is what the guide should do, since accepting the suggestion is an ordinary answer. It still has to be checked by running the case, and a failure there would be worth understanding before anyone relaxes the test.

No check may get lost in the division. The recovery code comparison is part of createStable, and the address, place and person assertions are part of checkedMorgenHour, so all three cases run them. Only the exact 7.5 comparison moves out into the original test, because it holds for one step alone. It now runs after the person check instead of before it, which changes which failure appears first if both are wrong, but not what is required. The original test keeps its name.

Some comments have to follow. The one beside the click says that the end checks for 7.5, which is true for only one of the three cases, so it should describe the number of steps instead. The file's opening comment and the class comment describe a single walk, and they should mention the three meal choices. The price is two more full walks through the app. I find that reasonable, because what matters is that the hour chosen on screen reaches the stored farm, and only the whole walk shows that.

@@ -2,8 +2,9 @@
  * Creates a stable from the login screen of the running app against a fresh stub: it enters a new
  * number, fills in the stable form and confirms with the code the stub sent by SMS. It then checks
  * the recovery code and steps through the owner's guide for address, meal times and a first
- * person. The stub's new farm is checked at the end. field picks text inputs by screen order, so
- * the order of the form's fields matters.
+ * person. The stub's new farm is checked at the end. The walk is run three times, with the morgen
+ * meal left as suggested, moved one step later and moved two steps later. field picks text inputs
+ * by screen order, so the order of the form's fields matters.
  */
 package no.dranefen.stallen
 
@@ -29,7 +30,7 @@
 
 /**
  * A new stable made from the login screen of the running app, its recovery code and the owner's
- * guide.
+ * guide, with the morgen meal left as suggested, moved one step later or moved two.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,31 @@
 
     @Test
     fun aNewNumberCreatesAStableThenShowsItsRecoveryCodeAndTheOwnerGuide() {
+        createStable()
+        followGuide(laterSteps = 1)
+        assertEquals(7.5, checkedMorgenHour(), 0.0)
+    }
+
+    @Test
+    fun mealTimesLeftAsSuggestedAreSavedToo() {
+        createStable()
+        followGuide(laterSteps = 0)
+        val morgen = checkedMorgenHour()
+        // One step later is 7.5, so the suggestion itself must be before that.
+        assertTrue("morgen was saved at $morgen", morgen < 7.5)
+    }
+
+    @Test
+    fun aSecondStepLaterMovesTheMealFurther() {
+        createStable()
+        followGuide(laterSteps = 2)
+        val morgen = checkedMorgenHour()
+        // One step later is 7.5, so a second step must end after that.
+        assertTrue("morgen was saved at $morgen", morgen > 7.5)
+    }
+
+    /** Makes the stable from the login screen and stops where its recovery code is shown. */
+    private fun createStable() {
         app.launch()
         // Ends any session left in the store, so the login screen shows.
         app.scenario!!.onActivity { it.store.logout() }
@@ -74,6 +100,13 @@
         app.waitFor("Videre til oppsettet")
         // The recovery code shown must equal the one the store holds.
         assertTrue(app.shows(app.store.freshRecoveryCode!!))
+    }
+
+    /**
+     * Steps through the owner's guide from the recovery code to its end. The morgen meal is moved
+     * later [laterSteps] times; 0 saves the meal times as the guide suggests them.
+     */
+    private fun followGuide(laterSteps: Int) {
         app.tap("Videre til oppsettet")
         app.tap("Sett i gang")
         // The address search answers from the register; picking a match saves its place too.
@@ -82,8 +115,10 @@
         app.tap("Solbakkvegen 14, 1430 Ås")
         app.tap("Lagre adressen")
         app.waitFor("Måltidene")
-        // Moves the morgen meal later; the end checks its hour is 7.5.
-        compose.onNode(hasContentDescription("Senere Morgen")).performClick()
+        // Each click moves the morgen meal one step later; the tests check the hour it ends on.
+        repeat(laterSteps) {
+            compose.onNode(hasContentDescription("Senere Morgen")).performClick()
+        }
         app.tap("Lagre tidene")
         app.waitFor("Legg inn den første personen")
         compose.onNode(hasText("Navn") and hasSetTextAction()).performTextInput("Per Dahl")
@@ -93,13 +128,21 @@
         app.waitFor("Varsler")
         app.tap("Ferdig")
         app.waitFor("Slik bruker du appen")
+    }
+
+    /**
+     * Checks the address, place and first person on the stub's new farm, and returns the hour
+     * saved for its morgen meal.
+     */
+    private fun checkedMorgenHour(): Double {
         // Read under the stub store's lock, so the farm list is not changed mid-read.
         val farm = synchronized(server.store) { server.store.farms.single { it.name == "Dahl Gård" } }
         assertEquals("Solbakkvegen 14, 1430 Ås", farm.info.str("address"))
         assertEquals("Ås", farm.info.str("place"))
         // at_hour is stored in hours, so 7.5 means half past seven.
-        assertEquals(7.5, farm.table("meals").single { it.str("key") == "morgen" }.dbl("at_hour")!!, 0.0)
+        val morgen = farm.table("meals").single { it.str("key") == "morgen" }.dbl("at_hour")!!
         assertTrue(farm.users.any { it.str("name") == "Per Dahl" })
+        return morgen
     }
 
     /** The [i]th text field on screen. */
